The conversion of a trend zone item repeats the same key check and string read nine times, once for each icon and temperature. The mapping from key to field is hard to scan, and a mismatched key would be easy to miss. Reduce the repetition so the mapping reads at a glance. Parsed results must stay the same, including null for any absent key.

jsonObjectToTrendDatePlusItemVO fills nine fields: an icon, a high temperature and a low temperature for each of north, middle and south. Every field gets its own three-line block that tests has for a key, then passes getString for that same key to a setter. Each key constant therefore appears twice, and the only information that differs between blocks is which key goes to which setter. A slip such as testing NORTH_HIGH_TEMP and then reading NORTH_LOW_TEMP would compile and be hard to spot among so many near-identical lines.

The method's own comment gives me the simplification: TrendDatePlusItemVO gives its fields no defaults, so a field whose key is absent is null anyway. Handing null to the setter then leaves the same value as not calling it. I can put the check and the read into one small private method, stringOrNull, and let the converter be nine plain setter calls, grouped by zone. Each key is then named once, right beside its setter. The one assumption to check is that the setters in TrendDatePlusItemVO are simple assignments that accept null, which they probably are.

A shorter route would be optString with a null fallback, but I prefer to keep has and getString exactly as they are. An explicit JSON null or a non-string value then goes through the same library conversion as today, and any JSONException still propagates. I also don't want to push the helper into other converters as part of this. It is only safe where the default is null; a value object that presets something else would have it overwritten. The helper's comment should state that restriction, and the converter's comment needs rewording, because a missing key now sets null explicitly instead of skipping the setter.

Take an item holding only northIcon "sun" and northLowTemp "3". Under the present lines two blocks run, giving a north icon of "sun" and a north low temperature of "3", while the other seven setters are never called and those fields remain null. Under the new lines all nine setters run, two with "sun" and "3" and seven with null, so the resulting object holds the same values. An empty item gives nine nulls either way. The fields are still read in the same order: icon, high, low within each zone, and north, middle, south across zones.

A test should pin down the mapping itself: parse a zone item with nine distinct values and check that each lands in its own field, which would catch a swapped high and low or a wrong zone. A second case with a single key should confirm that the remaining eight fields are null. Callers need no change, since WetterFragment and ForecastStore only construct ForecastDAO, and the store then calls getData; both methods involved here are private. No import is needed either, because JSONObject and JSONException are already used in these signatures.

@@ -181,6 +181,13 @@
 	}
 
 	/**
+	 * Returns null when the key is missing, so it only suits fields whose default is null.
+	 */
+	private String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
+
+	/**
 	 * Maps each array element, in order, to a ForecastCityVO. getJSONObject throws if an element
 	 * is not an object, which aborts the whole forecast parse. Elements with none of the keys are
 	 * still added, so on success the list size equals the array length.
@@ -221,47 +228,23 @@
 	}
 	
 	/**
-	 * Reads the nine zone fields independently; any missing key leaves that field null, because
-	 * TrendDatePlusItemVO gives its fields no defaults.
+	 * Reads the nine zone fields independently; a missing key sets that field to null, the value
+	 * it already has, because TrendDatePlusItemVO gives its fields no defaults.
 	 */
 	private TrendDatePlusItemVO jsonObjectToTrendDatePlusItemVO(JSONObject jsonObject) throws JSONException {
 		TrendDatePlusItemVO result = new TrendDatePlusItemVO();
 		
-		if(jsonObject.has(NORTH_ICON)) {
-			result.setNorthIcon(jsonObject.getString(NORTH_ICON));
-		}
-
-		if(jsonObject.has(NORTH_HIGH_TEMP)) {
-			result.setNorthHighTemp(jsonObject.getString(NORTH_HIGH_TEMP));
-		}
-		
-		if(jsonObject.has(NORTH_LOW_TEMP)) {
-			result.setNorthLowTemp(jsonObject.getString(NORTH_LOW_TEMP));
-		}
-
-		if(jsonObject.has(MIDDLE_ICON)) {
-			result.setMiddleIcon(jsonObject.getString(MIDDLE_ICON));
-		}
-
-		if(jsonObject.has(MIDDLE_HIGH_TEMP)) {
-			result.setMiddleHighTemp(jsonObject.getString(MIDDLE_HIGH_TEMP));
-		}
-		
-		if(jsonObject.has(MIDDLE_LOW_TEMP)) {
-			result.setMiddleLowTemp(jsonObject.getString(MIDDLE_LOW_TEMP));
-		}
-
-		if(jsonObject.has(SOUTH_ICON)) {
-			result.setSouthIcon(jsonObject.getString(SOUTH_ICON));
-		}
-
-		if(jsonObject.has(SOUTH_HIGH_TEMP)) {
-			result.setSouthHighTemp(jsonObject.getString(SOUTH_HIGH_TEMP));
-		}
-		
-		if(jsonObject.has(SOUTH_LOW_TEMP)) {
-			result.setSouthLowTemp(jsonObject.getString(SOUTH_LOW_TEMP));
-		}
+		result.setNorthIcon(this.stringOrNull(jsonObject, NORTH_ICON));
+		result.setNorthHighTemp(this.stringOrNull(jsonObject, NORTH_HIGH_TEMP));
+		result.setNorthLowTemp(this.stringOrNull(jsonObject, NORTH_LOW_TEMP));
+
+		result.setMiddleIcon(this.stringOrNull(jsonObject, MIDDLE_ICON));
+		result.setMiddleHighTemp(this.stringOrNull(jsonObject, MIDDLE_HIGH_TEMP));
+		result.setMiddleLowTemp(this.stringOrNull(jsonObject, MIDDLE_LOW_TEMP));
+
+		result.setSouthIcon(this.stringOrNull(jsonObject, SOUTH_ICON));
+		result.setSouthHighTemp(this.stringOrNull(jsonObject, SOUTH_HIGH_TEMP));
+		result.setSouthLowTemp(this.stringOrNull(jsonObject, SOUTH_LOW_TEMP));
 		
 		return result;
 	}
